This restart lambda mislabels its last three captured values. Fields and constructor parameters called minLines, imeAction and keyboardType are really the composer's two changed-flag words and the defaults mask of the LabeledTextField call. Anyone building or inspecting one can easily pass a line count or an IME action there. The only way to replay the call is the untyped Function2 entry point, which needs boxed arguments. I want accurately named parameters and read access to the flag words, including the forced form actually handed on. I also want a typed way to replay the call into a Composer, with the field docs telling the truth. Existing callers must keep working unchanged.

Today the class captures every argument of one TextFieldComposables.LabeledTextField call and replays it from invoke(Object, Object). The last three constructor parameters are named minLines, imeAction and keyboardType and are stored in public fields of the same names. Invoke does not use them as those options. It passes minLines | 1 through ComposerUtils.updateChangedFlags as the first flag argument after the composer, and imeAction through updateChangedFlags as the second. It passes keyboardType unchanged as the last argument. The field comments already half admit this ("passed into the first composer flag slot rather than as a line count"), but the names still say otherwise.

That mismatch is the real hazard. A caller constructing the lambda sees an int parameter named minLines next to one named maxLines and will naturally pass a line count. The result is not an error. A count of 3 becomes flags 3, bit 0 stays set, and bit 1 is passed on as a changed bit it never meant. The same holds for imeAction and keyboardType, where an IME action or keyboard type constant would be read as changed or default bits. Nothing in the signature warns about it.

The second gap is that replay is only reachable through the Function2 contract. A caller that already holds a Composer has to box an Integer it does not care about and ignore the Object result. The invoke body only null-checks that Integer with getClass() and ignores it. The replay itself does not depend on it at all, so it can stand on its own.

I do not want to rename the public fields. They are part of the class's visible surface, and other code may read them, so minLines, imeAction and keyboardType stay as they are. Constructor parameter names are not part of any caller's contract in Java, so those I can rename freely to changed, changed1 and defaults. Positional callers compile and behave exactly as before. For reading, I add small accessors with truthful names returning the stored words: changedFlags, changedFlags1 and defaultFlags. I also add forcedChangedFlags, which returns the first word with bit 0 set, the form replay actually hands on. That puts the force logic in one named place instead of inline in the call expression.

I also considered adding separate, correctly named fields alongside the old ones. That would store every flag twice and invite the two copies to drift, since the old fields are public. Accessors over the existing fields give the right names with no duplication. The field Javadoc then points readers at them and states plainly that the names are kept only for compatibility.

For replay I move the LabeledTextField call into a public replay(Composer) method. Invoke keeps its cast of obj to Composer and its getClass() check on obj2, then calls replay and returns UnitValue.INSTANCE as before. The argument order into LabeledTextField does not change. The first flag is now updateChangedFlags(forcedChangedFlags()), which is the same expression as updateChangedFlags(this.minLines | 1). The second stays updateChangedFlags(this.imeAction), and the last stays this.keyboardType. The comment that explained the | 1 moves onto replay and forcedChangedFlags and refers to the first changed-flag word rather than minLines. The class header comment gains a sentence about the typed replay path and what the three trailing values really are.

Two examples show behaviour is unchanged. With a stored first word of 0, the present code computes 0 | 1 = 1 and hands updateChangedFlags(1) on. The new code has forcedChangedFlags() return 1, and replay hands on updateChangedFlags(1), the same value. With a stored first word of 6, both compute 7 before updateChangedFlags, and changedFlags() reports 6 while forcedChangedFlags() reports 7. The second word and the defaults mask pass through exactly as today in both versions.

Edge cases are few. If bit 0 is already set, forcedChangedFlags returns the word unchanged, matching the present | 1. Replay with a null composer behaves as the present invoke does after its cast, because the composer is passed straight through. Invoke with a null obj2 still throws from getClass() before anything is replayed, so that check keeps its place ahead of the replay call.

A test should construct the lambda with known trailing values such as 6, 5 and 2. It should check that changedFlags, changedFlags1 and defaultFlags return them and that forcedChangedFlags returns 7. Driving replay and invoke against a recording composer would show that both reach LabeledTextField with identical arguments, and that invoke still returns the Unit instance.

@@ -2,7 +2,10 @@
  * A Compose content lambda that holds every argument of one TextFieldComposables.LabeledTextField
  * call and replays it when invoked with a Composer. It lets the runtime restart that text field
  * with the same inputs. The fields are final and set only in the constructor, so each replay uses
- * exactly the captured values.
+ * exactly the captured values. Callers holding a Composer can replay directly through replay
+ * instead of the untyped Function2 entry point. The last three captured values are the composer's
+ * two changed-flag words and the defaults mask, not text field options; read them through
+ * changedFlags, changedFlags1 and defaultFlags.
  */
 package unnamed;
 
@@ -34,19 +37,22 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Passed into the first composer flag slot rather than as a line count. See invoke.
+     * The first changed-flag word of the captured call, not a line count. The name is kept for
+     * compatibility; prefer changedFlags. See replay for how it is forced.
      */
     public final int minLines;
     /**
-     * Passed into the second composer flag slot, after updateChangedFlags.
+     * The second changed-flag word, passed on after updateChangedFlags. Not an IME action; the
+     * name is kept for compatibility. Prefer changedFlags1.
      */
     public final int imeAction;
     /**
-     * Passed unchanged as the last argument.
+     * The defaults mask, passed unchanged as the last argument. Not a keyboard type; the name is
+     * kept for compatibility. Prefer defaultFlags.
      */
     public final int keyboardType;
 
-    public TextFieldContentLambda(String value, String label, String placeholder, Modifier modifier, Function1 onValueChange, long textColor, long backgroundColor, long cursorColor, long selectionColor, int maxLines, Function2 placeholderContent, VisualTransformation visualTransformation, boolean singleLine, String supportingText, boolean enabled, boolean readOnly, int minLines, int imeAction, int keyboardType) {
+    public TextFieldContentLambda(String value, String label, String placeholder, Modifier modifier, Function1 onValueChange, long textColor, long backgroundColor, long cursorColor, long selectionColor, int maxLines, Function2 placeholderContent, VisualTransformation visualTransformation, boolean singleLine, String supportingText, boolean enabled, boolean readOnly, int changed, int changed1, int defaults) {
         this.value = value;
         this.label = label;
         this.placeholder = placeholder;
@@ -63,19 +69,54 @@
         this.supportingText = supportingText;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.minLines = minLines;
-        this.imeAction = imeAction;
-        this.keyboardType = keyboardType;
+        this.minLines = changed;
+        this.imeAction = changed1;
+        this.keyboardType = defaults;
+    }
+
+    /**
+     * The first changed-flag word as captured.
+     */
+    public final int changedFlags() {
+        return this.minLines;
+    }
+
+    /**
+     * The first changed-flag word with bit 0, the force flag, set, as replay hands it on before
+     * updateChangedFlags. A stored 0 becomes 1.
+     */
+    public final int forcedChangedFlags() {
+        return this.minLines | 1;
+    }
+
+    /**
+     * The second changed-flag word as captured.
+     */
+    public final int changedFlags1() {
+        return this.imeAction;
+    }
+
+    /**
+     * The defaults mask as captured.
+     */
+    public final int defaultFlags() {
+        return this.keyboardType;
+    }
+
+    /**
+     * Replays the captured LabeledTextField call into the given composer. The first flag word is
+     * forced so the restarted call does not skip; both flag words pass through
+     * ComposerUtils.updateChangedFlags before being handed on.
+     */
+    public final void replay(Composer composer) {
+        TextFieldComposables.LabeledTextField(this.value, this.label, this.placeholder, this.modifier, this.onValueChange, this.textColor, this.backgroundColor, this.cursorColor, this.selectionColor, this.maxLines, this.placeholderContent, this.visualTransformation, this.singleLine, this.supportingText, this.enabled, this.readOnly, composer, ComposerUtils.updateChangedFlags(forcedChangedFlags()), ComposerUtils.updateChangedFlags(this.imeAction), this.keyboardType);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // minLines | 1 sets bit 0, the force flag, so the restarted call does not skip. Both flag
-        // values pass through ComposerUtils.updateChangedFlags before being handed on. For
-        // example, a stored 0 becomes 1 before that step.
-        TextFieldComposables.LabeledTextField(this.value, this.label, this.placeholder, this.modifier, this.onValueChange, this.textColor, this.backgroundColor, this.cursorColor, this.selectionColor, this.maxLines, this.placeholderContent, this.visualTransformation, this.singleLine, this.supportingText, this.enabled, this.readOnly, composer, ComposerUtils.updateChangedFlags(this.minLines | 1), ComposerUtils.updateChangedFlags(this.imeAction), this.keyboardType);
+        replay(composer);
         // Returns the Unit singleton, as a Kotlin Function2 with no result must.
         return UnitValue.INSTANCE;
     }
